The home screen forgets which category tag the user picked. Whenever the tag list is delivered again, the row jumps back to the featured tag and the grids reload its movies. That happens when the fragment's view is rebuilt and when the system recreates the fragment.

The screen also ignores the "refresh" message it already subscribes to: the handler compares the string and throws the result away.

The chosen tag should survive view rebuilds, instance-state restoration and refreshes, and be scrolled into view. It should fall back to the featured tag only when that tag is no longer offered. A "refresh" message should actually reload the screen.

Today the only place a tag is selected after data arrives is reload. It builds a fresh list with the synthetic 精选 tag at index 0 and the server's tags after it. It clears every click flag, sets the flag on index 0 and finally calls setVideoTagClick(0,""). So every delivery of the tag list, whatever caused it, selects the featured tag and sends the movie request for its dict value. Nothing in the fragment remembers which tag the user had chosen. setVideoTagClick reads the dict value of the clicked tag only to pass it to the presenter and then drops it.

That matters because reload is not a one-time event. onCreateView calls getData every time the view is built, and its own comment says it runs again when the view is rebuilt before onDestroy. After such a rebuild the user's category is silently replaced by the featured one. The same happens after the system recreates the fragment, because onCreate only reads the two factory arguments from the bundle and restores nothing else.

The second gap sits right next to it. onGetMessage is subscribed on the main thread and registered in onCreateView, yet its body is message.equals("refresh"); with the result discarded. Any part of the app that posts "refresh" gets no effect at all. Making it work only exposes the first problem more, since a refresh would go through reload and reset the selection too. I want to solve both in one pass.

The fix is to keep the user's choice in the fragment instead of in the view layer. The fragment instance outlives its view, so a field survives a view rebuild on its own. For recreation I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. That is the same bundle mechanism the factory arguments already rely on, but the right place for state that changes at runtime.

I key the choice by dict value, not by position. A refresh can return a different tag list, and an index would then point at an unrelated tag. The dict value is what setVideoTagClick already sends to the presenter, so it is the natural identity of a tag here.

A TagBean from the server could in principle carry a null dict value. A single nullable string would then mix up "a null-valued tag was chosen" with "nothing was chosen yet". So I store a boolean next to the string, and the lookup compares null-safely.

setVideoTagClick is the single funnel for every selection. User clicks on the tag row go through it, and so does the automatic selection at the end of reload. Recording the dict value there covers both. It also means that when the remembered tag has vanished and reload falls back to the featured tag, the remembered value is corrected to the featured one without a separate code path.

reload then asks a small helper for the index to select. The helper returns 0 when nothing was chosen yet or when no tag in the new list has the remembered dict value. Otherwise it returns the first matching index. Scanning from the start means the featured tag at index 0 wins over a server tag that happens to share its dict value, which keeps today's behaviour in that corner.

The chosen index replaces the hard-coded 0 both in the pre-selection and in the final setVideoTagClick call. The tag row is horizontal and the restored tag may lie past its right edge, so reload also scrolls the row to that position. User clicks do not need that, because the tapped tag is already on screen.

onGetMessage becomes a real handler. On "refresh" it calls getData, which asks the presenter for the tags again; reload then reselects the remembered tag and requests its movies. I compare with "refresh".equals(message) so the constant drives the comparison.

I only act while getView() is non-null. The subscription lives until onDestroy, but the view can be gone before that, and reloading into detached widgets helps nobody. When the view comes back, onCreateView calls getData anyway, so nothing is lost. I considered reloading only the movies for the current tag on refresh, which would be one request fewer. But a refresh that cannot pick up new or removed categories is only half a refresh, and the tag path already leads to the movie request.

Two examples show the difference. Suppose the server sends tags A with dict value "1" and B with dict value "2", and the user taps B. The select list is [精选, A, B]. Today a view rebuild ends with 精选 highlighted and getFilmReviewList called with the featured tag's dict value; under today's code the "refresh" post in fact does nothing at all. With the new lines the helper finds "2" at index 2, B is highlighted and scrolled into view, and getFilmReviewList is called with "2". In the second example the next tag list contains only A. The helper finds no "2", returns 0, the featured tag is selected as before, and setVideoTagClick updates the remembered value to the featured one. On the very first load nothing has been chosen yet, so the result is exactly today's: index 0.

Several comments become false and need mending. The file header says reload selects the featured tag; it should describe the restore-or-fallback rule and the refresh message. The example in reload says 精选 "starts out selected", and the closing comment speaks of selecting index 0. getData's doc should mention that a refresh calls it as well.

Nothing visible to other classes changes. The no-argument constructor, newInstance and the public callbacks stay as they are. MainActivity still creates the fragment with new HomeFragment(), and the tests that find it at index 0 of the activity's fragments and cast it keep compiling. The new bundle keys are private to this fragment and only extend its saved state.

A test should pin down three things. A rebuilt view or a posted "refresh" after choosing a non-featured tag keeps that tag and requests its dict value. A tag that disappears from the new list falls back to index 0. A first load with no prior choice still selects the featured tag.

@@ -3,7 +3,10 @@
  * three-column movie grids, plus a search bar and an about icon that open their own activities.
  * onCreateView sets up the views and adapters, attaches the click listeners, and then asks the
  * presenter for the tag list. When the reload callback delivers the tags, it caches them, puts a
- * featured tag first and selects it, which requests the movies for that tag's dict value. getMovie
+ * featured tag first and selects the tag the user chose before if it is still offered, otherwise
+ * the featured one; selecting requests the movies for that tag's dict value. The choice survives
+ * view rebuilds, saved instance state and a "refresh" EventBus message, which requests the tags
+ * again. getMovie
  * fills the carousel with up to five movies and each grid with up to nine. Tapping a carousel page
  * or a grid cell opens MovieInfoActivity with that movie's fields as extras.
  */
@@ -67,6 +70,9 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Keys under which the chosen video tag survives a recreated fragment.
+	private static final String STATE_HAS_SELECTED_TAG = "state_has_selected_tag";
+	private static final String STATE_SELECTED_DICT_VALUE = "state_selected_dict_value";
 
 	private String mParam1;
 	private String mParam2;
@@ -81,6 +87,14 @@
 	 * same list, so a click position from the row indexes straight into it.
 	 */
 	private ArrayList<TagBean> tagList;
+	/**
+	 * Dict value of the tag selected last, set by setVideoTagClick. It lives in the fragment, not
+	 * in the view, so it outlives a view rebuild, and it is written to the saved instance state.
+	 * reload uses it to select the same tag again. hasSelectedTag tells a chosen tag whose dict
+	 * value is null apart from "nothing chosen yet".
+	 */
+	private String selectedDictValue;
+	private boolean hasSelectedTag;
 
 	private Banner banner;
 	/**
@@ -147,6 +161,19 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// Restores the tag chosen before the fragment was recreated; reload selects it again once
+		// the tags arrive.
+		if (savedInstanceState != null) {
+			hasSelectedTag = savedInstanceState.getBoolean(STATE_HAS_SELECTED_TAG, false);
+			selectedDictValue = savedInstanceState.getString(STATE_SELECTED_DICT_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTED_TAG, hasSelectedTag);
+		outState.putString(STATE_SELECTED_DICT_VALUE, selectedDictValue);
 	}
 
 	@Override
@@ -172,7 +199,8 @@
 
 	/**
 	 * Only the tag list is requested here; the movie lists are requested later by
-	 * setVideoTagClick, once a tag is selected.
+	 * setVideoTagClick, once a tag is selected. A "refresh" message calls this again, and reload
+	 * then keeps the tag that was selected.
 	 */
 	private void getData(){
 		// 请求视频标签
@@ -288,6 +316,10 @@
 		adapter.setList(tagList);
 		// 请求电影分类并展示
 		String dic = tagList.get(pos).getDictValue();
+		// Remember the choice, so that a later reload selects this tag again instead of the
+		// featured one.
+		selectedDictValue = dic;
+		hasSelectedTag = true;
 		presenter.getFilmReviewList(dic, name);
 	}
 
@@ -346,7 +378,12 @@
 	// 2、接收EventBus传来的消息
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetMessage(String message) {
-		message.equals("refresh");
+		// "refresh" requests the tags again; reload then reselects the current tag and requests its
+		// movies. Without a view there is nothing to refresh, and onCreateView requests the data
+		// anyway when the view is built again. Other messages are ignored.
+		if ("refresh".equals(message) && getView() != null) {
+			getData();
+		}
 	}
 
 
@@ -363,8 +400,8 @@
 
 		// 在电影标签之前加个“精选”标签
 		ArrayList<TagBean> select = new ArrayList<>();
-		// Example: if tags A and B arrive, select becomes [精选, A, B] and 精选 at index 0 starts out
-		// selected.
+		// Example: if tags A and B arrive, select becomes [精选, A, B]; 精选 at index 0 is selected
+		// unless A or B was chosen before, in which case that tag is selected again.
 		TagBean featuredTag = new TagBean();
 		featuredTag.setDictLabel("精选");
 		featuredTag.setDictValue("");
@@ -377,15 +414,38 @@
 		for (TagBean cell : select) {
 			cell.setClick(false);
 		}
-		select.get(0).setClick(true);
+		// The tag chosen before this reload if it is still offered, otherwise the featured tag.
+		int selected = findSelectedTag(select);
+		select.get(selected).setClick(true);
 		// The field and the adapter must point at the same list, because setVideoTagClick changes
 		// the flags in tagList and then hands it back to the adapter.
 		tagList = select;
 		adapter.setList(tagList);
-		// Selecting index 0 restyles the row and sends the movie request for the featured tag's
-		// empty dict value.
-		setVideoTagClick(0,"");
-
+		// A restored tag may lie past the right edge of the row, so bring it into view.
+		video_tag_recycler.scrollToPosition(selected);
+		// Selecting restyles the row and sends the movie request for the selected tag's dict value;
+		// after a fallback to index 0 it also makes the featured tag the remembered choice.
+		setVideoTagClick(selected,"");
+
+	}
+
+	/**
+	 * Returns the index in tags of the tag chosen before, or 0 (the featured tag) when nothing has
+	 * been chosen yet or no tag has the remembered dict value any more. Dict values are compared
+	 * null-safely, and the first match wins, so the featured tag is preferred over a server tag
+	 * with the same dict value.
+	 */
+	private int findSelectedTag(ArrayList<TagBean> tags) {
+		if (!hasSelectedTag) {
+			return 0;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			String value = tags.get(i).getDictValue();
+			if (selectedDictValue == null ? value == null : selectedDictValue.equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
